Switching the channel list into edit, recommend or delete mode redraws every tile from scratch. That reloads every thumbnail and banner, which makes the screen flicker, even though only a few buttons and marks change. Setting the in-house ad info has the opposite problem: an ad tile already on screen keeps its old title, message and icon until it happens to be rebound. Mode changes should update only the parts of each tile that the mode decides, leaving texts and pictures untouched. New ad info should appear on visible ad tiles right away.

Today every mode setter, setEditMode, setRecommendMode and setDeleteMode, stores its flag and calls notifyDataSetChanged. That makes the RecyclerView rebind every tile through the single onBindViewHolder. The bind does everything in one pass. It works out whether the tile is an add, ad or channel tile, sets the title, subscriber and description texts, and calls loadImage for the thumbnail and the banner. After that it sets the heart, add, cut-off, delete, edit and prev/next views, and fills the ad views last. So a mode toggle pays for a full redraw even though the mode flags only reach the love button, the delete mark, the edit layout and the heart's selected state.

loadImage goes through Glide for every non-empty url. Take a main list with three ordinary channels and call setEditMode(true). The bind runs three times, and each run starts one thumbnail load and one banner load if the layout has both views. That is up to six image requests just to hide three hearts and show three edit layouts. notifyDataSetChanged also switches off item animations, so the tiles snap and their pictures visibly reload.

setAdInfoItem has the reverse gap. It only stores the field, and its own doc says that setting it does not redraw tiles already on screen. Take a list of a channel, an id_channel_ad tile and an id_channel_add tile. If the ad info arrives after the first layout, position 1 keeps whatever its ad views held before, blank or an earlier ad. It stays that way until scrolling or some other notification rebinds it. The caller would have to know which positions are ads and notify them itself. That knowledge belongs in the adapter.

The tool RecyclerView offers for this is the payload form of the notifications together with the three-argument onBindViewHolder. I split the bind into three parts. The content part covers the tile kind, texts, thumbnail, banner, the add button's selected state and the cut-off mark, all of which follow from the item alone. The modes part covers what editMode, recommendMode and deleteMode decide. The ad part fills the ad title, message and icon. The ordinary two-argument bind calls all three in the same order as now, so a fresh or recycled holder looks exactly as it does today.

The mode setters then announce a range change over every position with a private modes payload. The payload bind redraws only the modes part, so loadImage is never reached. With the three-channel example, setEditMode(true) now gives three partial binds and no image requests. Each heart is hidden, since isChannel && !editMode is false, and each edit layout is shown. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a copy, so nothing flickers.

I considered only skipping the notification when a setter receives the value it already holds. I am not doing that. The love button's click handler selects the heart at once, and its comment says a cancelled recommendation redraws the list. That redraw probably runs through setRecommendMode(false) or a similar call from the main screen. The modes part sets the heart's selected state from isRecommended or isChannelAdded, so a modes-only redraw still resets a heart that was selected optimistically. For that to keep working, the setters must notify every time, whether or not the flag changed, and they will.

A DiffUtil-based list is not a fit either. The adapter does not own its list. Every screen builds its own ArrayList and hands it to the constructor, probably mutating it in place afterwards. Switching to a submitted-list model would change that contract for all three screens. Separate view types per tile kind would not work because the caller supplies one layout id, and the adapter has no layouts of its own to switch between.

The prev and next buttons depend only on the position and the item count, not on a mode. I still put them in the modes part, because they live with the edit controls. Refreshing them on every mode change costs two visibility calls and keeps them correct if the list was reordered since the last full bind.

For setAdInfoItem, the adapter walks its positions after storing the field and announces a change with an ad payload at each ad tile. The payload bind runs only the ad part, which keeps today's rule: the ad views are filled only when the tile is an ad tile and the ad info is non-null. With the second example, position 1 is notified and immediately shows the new title, message and icon, while positions 0 and 2 are not touched. When the value is null, the walk is skipped. The ad part would leave the views unchanged anyway, so notifying would only cost binds. The loop runs up to getItemCount, which already treats a null list as empty, so an adapter built before its data exists is still safe.

If a payload bind ever receives only payloads the adapter does not know, or none at all, it falls back to the full bind. The empty case is RecyclerView's normal way of asking for a full bind after an unannotated notification. Covering unknown payloads in the same check means nothing can end up half drawn. Several notifications can merge before one bind. Checking each known payload with contains means each part is drawn at most once however many times it was requested.

The id checks move into small static helpers for the add, ad and channel tiles. The full bind, the payload parts and the ad walk then share one definition of a tile kind, still case-insensitive and still treating null or any other id as an ordinary channel. The comment about case-insensitive comparison moves with them. The class header says the setters change state that the next bind reads, and the field doc says the ad setter does not redraw. I rewrite both to describe the partial redraw. A java.util.List import is needed for the payload bind's signature.

One behaviour does shift for callers. A mode setter no longer works as a general "redraw everything" call. If a screen changes the contents of the list and relies on a following setEditMode or setDeleteMode to show that change, the new tiles will not appear. The moves and deletions behind the prev, next and delete callbacks are probably announced by the screens themselves, but that still has to be checked in the main and channel manager screens. Every call these screens make today, the constructor, the three setters, the two getters and setAdInfoItem, keeps its signature and still compiles.

A test should pin down a few things. After binding a channel tile and then calling setEditMode(true), the thumbnail and banner are not loaded again, the love button is gone and the edit layout is visible. setRecommendMode(false) after an optimistic heart tap leaves the heart deselected for an item that is neither recommended nor added. setAdInfoItem with a non-null value changes the ad title on a bound ad tile and leaves channel tiles untouched. A null value changes nothing. A fresh bind of each tile kind gives the same visibility as the single-pass bind gives now.

@@ -2,8 +2,9 @@
  * Binds ChannelItem rows into tiles of whatever layout the caller passes, and turns the two
  * reserved channel ids into the add tile and the ad tile. The view holder looks up every view it
  * may need. Each bind or click step skips views the layout lacks, so one adapter serves layouts
- * with different parts. The mode setters and setAdInfoItem change adapter-wide state that the next
- * bind reads. Taps go to the listener with the holder's current position and item.
+ * with different parts. The mode setters and setAdInfoItem change adapter-wide state and redraw
+ * only the parts of each tile that state decides, leaving texts and pictures loaded. Taps go to the
+ * listener with the holder's current position and item.
  */
 package io.tm.kpop.tv.adapter;
 
@@ -24,6 +25,7 @@
 import io.tm.kpop.tv.data.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel tiles of the main, search and channel manager lists, each layout holding the views it
@@ -38,12 +40,17 @@
     private final ArrayList<ChannelItem> list;
     private final ChannelAdapterListener listener;
 
+    /** Payload that redraws only what the edit, recommend and delete modes decide. */
+    private static final Object PAYLOAD_MODES = new Object();
+    /** Payload that redraws only the ad tile's text and icon. */
+    private static final Object PAYLOAD_AD = new Object();
+
     private boolean editMode = false;
     private boolean recommendMode = false;
     private boolean deleteMode = false;
     /**
-     * Text and icon for the ad tile; used only when an ad tile binds while this is non-null, and
-     * setting it does not redraw tiles already on screen.
+     * Text and icon for the ad tile; used only when an ad tile binds while this is non-null.
+     * Setting a non-null value redraws the ad tiles already on screen.
      */
     private AdInfoItem adInfoItem;
 
@@ -62,10 +69,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelItem item = list.get(position);
-        // Ids are compared case-insensitively; any other id, including null, makes an ordinary
-        // channel tile.
-        boolean isAdd = "id_channel_add".equalsIgnoreCase(item.getChannelId());
-        boolean isAd = "id_channel_ad".equalsIgnoreCase(item.getChannelId());
+        bindContent(holder, item);
+        bindModes(holder, position, item);
+        bindAd(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean modes = payloads.contains(PAYLOAD_MODES);
+        boolean ad = payloads.contains(PAYLOAD_AD);
+        // No payloads, or only unknown ones, asks for a full bind: a new tile, a recycled holder
+        // or a change the caller announced itself.
+        if (!modes && !ad) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelItem item = list.get(position);
+        // Several notifications can merge before one bind; each part is redrawn at most once.
+        if (modes) {
+            bindModes(holder, position, item);
+        }
+        if (ad) {
+            bindAd(holder, item);
+        }
+    }
+
+    /** Draws what depends only on the item: which kind of tile it is, its texts and its pictures. */
+    private void bindContent(ViewHolder holder, ChannelItem item) {
+        boolean isAdd = isAddTile(item);
+        boolean isAd = isAdTile(item);
         boolean isChannel = !isAdd && !isAd;
 
         show(holder.addImage, isAdd);
@@ -82,16 +114,26 @@
         // this recycled holder.
         loadImage(context, holder.bannerImage, isChannel ? item.getChannelBanner() : null);
 
+        if (holder.addButton != null) {
+            holder.addButton.setSelected(item.isChannelAdded());
+        }
+        show(holder.cutOffImage, item.isChannelCutOff());
+    }
+
+    /**
+     * Draws what the edit, recommend and delete modes decide, plus the prev and next buttons. A
+     * mode change redraws only this part, so texts and pictures are not loaded again.
+     */
+    private void bindModes(ViewHolder holder, int position, ChannelItem item) {
+        boolean isChannel = isChannelTile(item);
+
         show(holder.loveButton, isChannel && !editMode);
         if (holder.loveButton != null) {
             // In recommend mode the heart mirrors isRecommended; otherwise it mirrors
-            // isChannelAdded, the same flag the add button shows.
+            // isChannelAdded, the same flag the add button shows. Redrawing this part also resets
+            // a heart selected by a tap whose recommendation was cancelled.
             holder.loveButton.setSelected(recommendMode ? item.isRecommended() : item.isChannelAdded());
         }
-        if (holder.addButton != null) {
-            holder.addButton.setSelected(item.isChannelAdded());
-        }
-        show(holder.cutOffImage, item.isChannelCutOff());
         show(holder.deleteImage, deleteMode);
 
         show(holder.editLayout, isChannel && editMode);
@@ -99,13 +141,29 @@
         // position 0 gets only next, position 2 only prev, and position 1 both.
         show(holder.prevButton, position > 0);
         show(holder.nextButton, position < getItemCount() - 1);
-
-        // Without an ad set, the ad views are left as they are.
-        if (isAd && adInfoItem != null) {
+    }
+
+    /** Fills the ad tile's text and icon; without an ad set, the ad views are left as they are. */
+    private void bindAd(ViewHolder holder, ChannelItem item) {
+        if (isAdTile(item) && adInfoItem != null) {
             setText(holder.adTitleText, adInfoItem.getTitle());
             setText(holder.adMessageText, adInfoItem.getMessage());
             loadImage(context, holder.adIconImage, adInfoItem.getIcon());
         }
+    }
+
+    // Ids are compared case-insensitively; any other id, including null, makes an ordinary
+    // channel tile.
+    private static boolean isAddTile(ChannelItem item) {
+        return "id_channel_add".equalsIgnoreCase(item.getChannelId());
+    }
+
+    private static boolean isAdTile(ChannelItem item) {
+        return "id_channel_ad".equalsIgnoreCase(item.getChannelId());
+    }
+
+    private static boolean isChannelTile(ChannelItem item) {
+        return !isAddTile(item) && !isAdTile(item);
     }
 
     @Override
@@ -116,8 +174,9 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Each mode setter redraws all tiles, since every mode affects every visible tile.
-        notifyDataSetChanged();
+        // Each mode setter redraws the mode part of all tiles, since every mode affects every
+        // visible tile; texts and pictures stay loaded. It redraws even when the flag is unchanged.
+        notifyModesChanged();
     }
 
     public boolean isEditMode() {
@@ -126,12 +185,12 @@
 
     public void setRecommendMode(boolean recommendMode) {
         this.recommendMode = recommendMode;
-        notifyDataSetChanged();
+        notifyModesChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        notifyModesChanged();
     }
 
     public boolean isDeleteMode() {
@@ -140,6 +199,21 @@
 
     public void setAdInfoItem(AdInfoItem adInfoItem) {
         this.adInfoItem = adInfoItem;
+        // A null ad would leave the ad views as they are, so there is nothing to redraw.
+        if (adInfoItem == null) {
+            return;
+        }
+        // Ad tiles already on screen take the new text and icon; other tiles are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAdTile(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AD);
+            }
+        }
+    }
+
+    /** Asks every tile to redraw only what the modes decide. */
+    private void notifyModesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODES);
     }
 
     private void show(View view, boolean visible) {
